The low-wallet dialog fails quietly in three ways.

If the wallet charge screen cannot be opened, the dialog still closes. The user is left with nothing and no explanation.

When the "type" extra is missing, it silently becomes an empty value. Nothing records that a caller forgot to pass it.

The dialog width is the screen width minus a fixed margin, with no check on the result. A very small or zero screen width gives an empty or invalid width, or one that is accidentally read as a special layout value.

Each of these cases should be visible and handled sensibly.

This dialog-style activity does three things, and each one trusts its input without checking. When the charge button is tapped, tv_add_wallet_charge builds an intent for Act_Wallet_Charge, puts the "type" extra on it, calls startActivity and then calls finish without any condition. onCreate reads "type" from the launching intent and replaces null with "" without saying anything. setSize sets the root width to Global.getSizeScreen(contInst) minus a hard-coded 50.

The charge button matters most. startActivity with an explicit class throws ActivityNotFoundException when the target cannot be resolved, for example when the activity entry is missing from the manifest. Right now that exception escapes the click handler and takes the app down, and there is nothing to say why. The correct behaviour is to catch that exception, record what failed, tell the user, and keep the dialog open. In that case the user still has a screen and can cancel. Only the successful path should reach finish. I use a return inside the catch, so finish stays in its current position for the normal case and the order of startActivity then finish does not change.

I catch only ActivityNotFoundException, not Exception. It is the one failure that startActivity documents for an unresolvable explicit intent. A broader catch would hide programming errors that should still crash during development. For the user message I use a short Toast, because the file has no string resource for this case and I should not invent one. The log line carries the detail a developer needs: the target class and the type that was forwarded.

The missing "type" extra is a different kind of problem. Act_Create_Message starts this dialog, and probably other screens do too. The comment promises that the value forwarded to Act_Wallet_Charge is never null, and that promise has to hold, so the fallback to "" stays. What changes is that the fallback is no longer silent. A warning is logged when it happens, so a caller that forgot the extra shows up in the logs instead of quietly sending an empty type downstream. A user sees no difference: the charge screen still receives "" exactly as it does today.

setSize has a real arithmetic weakness. The width is whatever Global.getSizeScreen returns minus 50, with no lower bound. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A returned width of 49 therefore gives MATCH_PARENT by accident, and 48 gives WRAP_CONTENT by accident. A return of 50 gives a zero-width dialog that cannot be seen. A return of 0 gives -50, which is not a valid width at all. I don't know exactly when getSizeScreen could return such values; probably only if it reads metrics before they are ready, but that still has to be checked. Whatever the cause, the dialog should not become invisible or break its layout.

The fix compares the screen width with the margin. If the screen width is at most the margin, the root falls back to MATCH_PARENT and a warning records the value. Otherwise the current subtraction applies. I considered clamping to a minimum width instead. MATCH_PARENT is the more natural fallback, because the window itself is already set to MATCH_PARENT width in onCreate, so filling it is consistent with that. I also move the literal 50 into a named constant, so the comparison and the subtraction cannot drift apart. I update the comment above the width assignment to name the constant and describe the guarded case.

Two examples. For a normal phone where getSizeScreen returns 1080, the current code sets the width to 1030, and the new code also sets 1030, because 1080 is greater than 50. For a return of 0, the current code sets -50, an invalid width. The new code logs "Unusable screen width 0; falling back to MATCH_PARENT" and uses MATCH_PARENT. For 49, the current code gets MATCH_PARENT only by coincidence, and the new code gets it deliberately, with a warning.

Supporting changes: the new calls need imports for ActivityNotFoundException, Log and Toast, and the class needs a TAG constant next to the margin constant. Nothing public changes. tv_add_wallet_charge and tv_cancel_wallet keep their names and signatures, so the generated ViewBinding still compiles and calls them as before. setSize stays public with the same signature.

Tests should pin down these behaviours. With a normal screen width, the root width must still be the screen width minus 50. With screen widths of 0, 48, 49 and 50, the width must be MATCH_PARENT. A launch without "type" must still forward an empty string to the charge screen. If starting the charge screen throws ActivityNotFoundException, the dialog must not be finishing afterwards, while a successful start must still finish it.

@@ -6,14 +6,17 @@
  */
 package garvidor.company.lawyercard.PackageClient.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,11 @@
 import garvidor.company.lawyercard.R;
 
 public class Dialog_Wallet_Low extends BaseActivitys {
+   private static final String TAG = "Dialog_Wallet_Low";
+   /**
+    * Horizontal space taken off the screen width so the dialog keeps a margin on the sides.
+    */
+   private static final int SIDE_MARGIN = 50;
    private Context contInst;
    /**
     * Copied from the launching intent and passed on unchanged to the charge screen.
@@ -46,7 +54,14 @@
    public void tv_add_wallet_charge() {
       Intent intent = new Intent(contInst, Act_Wallet_Charge.class);
       intent.putExtra("type", type);
-      startActivity(intent);
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Keep the dialog open so the user is not left with no screen and no explanation.
+         Log.e(TAG, "Cannot open Act_Wallet_Charge (type=\"" + type + "\")", e);
+         Toast.makeText(contInst, "Unable to open the wallet charge screen", Toast.LENGTH_SHORT).show();
+         return;
+      }
       finish();
    }
 
@@ -58,7 +73,10 @@
       getWindow().getAttributes().gravity = Gravity.CENTER;
       type = getIntent().getStringExtra("type");
       // A missing extra becomes "", so the value forwarded to Act_Wallet_Charge is never null.
-      if (type == null) type = "";
+      if (type == null) {
+         Log.w(TAG, "Started without a \"type\" extra; forwarding an empty type to Act_Wallet_Charge");
+         type = "";
+      }
       ButterKnife.bind(this);
       // Must be set before setSize, which passes it to Global.getSizeScreen.
       contInst = this;
@@ -75,9 +93,17 @@
 
    public void setSize() {
       ViewGroup.LayoutParams params = root.getLayoutParams();
-      // Root width is 50 less than the value Global.getSizeScreen returns, which leaves a margin
-      // on the sides.
-      params.width = Global.getSizeScreen(contInst) - 50;
+      int screenWidth = Global.getSizeScreen(contInst);
+      if (screenWidth <= SIDE_MARGIN) {
+         // Subtracting the margin would give 0 or a negative width, and -1/-2 would be read as
+         // MATCH_PARENT/WRAP_CONTENT by accident, so fill the window instead.
+         Log.w(TAG, "Unusable screen width " + screenWidth + "; falling back to MATCH_PARENT");
+         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      } else {
+         // Root width is SIDE_MARGIN less than the value Global.getSizeScreen returns, which
+         // leaves a margin on the sides.
+         params.width = screenWidth - SIDE_MARGIN;
+      }
       root.setLayoutParams(params);
    }
 }
